Once a migration finishes, there is no way to take back the "run migration" reminder. An alarm already scheduled stays registered with the system, and a notification already posted stays in the shade, still inviting the user to start a migration that is done. The restore flow needs one call that withdraws the reminder completely and also marks it as done.

Right now `schedule` builds a broadcast PendingIntent for `NotifReceiver` with the fixed `reqCode` and the action `com.motorola.migrate.NOTIFY_TO_RUN`, then hands it to `AlarmManager` for about 24 hours after the first run. `showNotification` posts under the fixed `nID`. The only "stop" operation is `turnNotifOff`, which records the flag and calls into `FLSUtils`. It never touches the alarm or the posted notification. The restore service calls `turnNotifOff` when it finishes, so after a successful migration the alarm entry stays in `AlarmManager`. A notification that was already posted also stays visible until the user taps or swipes it.

I can't just make `turnNotifOff` cancel the notification. The receiver calls it as well, alongside `showNotification` and probably right after posting. Clearing `nID` there would remove the reminder the moment it appears. So the withdrawal has to be its own public operation. It cancels the alarm, removes notification `nID`, and then delegates to `turnNotifOff`, so the flag and whatever `turnNotifOff` does through `FLSUtils` still happen exactly as before. Callers that want only the old behaviour keep calling `turnNotifOff` unchanged.

`AlarmManager.cancel` only matches a PendingIntent with the same request code and an intent that is equal under `filterEquals`. Rebuilding that intent by hand in a second place invites drift: a changed action or target class would silently make the cancel a no-op. I therefore pull the construction out of `schedule` into one private helper that both `schedule` and the new method use. `schedule` behaves identically: same class, action, `reqCode` and `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, the helper creates a PendingIntent if none exists. Cancelling that fresh one is harmless. I also call `cancel()` on the PendingIntent itself, so no stale token lingers. I chose this over `FLAG_NO_CREATE` plus a null check because it stays simpler and still covers the case where nothing was scheduled. `NotificationManager.cancel(nID)` is likewise a no-op when nothing is posted, so the method is safe to call at any point, including repeatedly.

Take an example. The setup run schedules the alarm with the full 86,400-second delay, and the restore completes two hours later. Today the alarm stays registered with about 79,200 seconds left, and `notifWasShown` afterwards answers true. With the new call, the alarm is gone from `AlarmManager` immediately, and `notifWasShown` still answers true through `turnNotifOff`. In a second case the reminder has already been posted and the user then migrates from the app. Today it remains in the shade with its one-shot launch intent. After the call, `nID` is removed.

A test should check three things. After `schedule` followed by the new call, the shadow `AlarmManager` holds no alarm for the `NotifReceiver` intent. A notification posted with `nID` is no longer active. `notifWasShown` returns true. Separately, calling it with nothing scheduled or posted must not throw. Switching the restore service over to the new call is a one-line follow-up outside this class.

@@ -92,11 +92,7 @@
         int delay = adjustTime(context);
         cal.add(Calendar.SECOND, delay);
 
-        Intent intent = new Intent(context, NotifReceiver.class);
-        intent.setAction("com.motorola.migrate.NOTIFY_TO_RUN");
-        // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent, so scheduling
-        // again replaces the pending alarm instead of adding another.
-        PendingIntent sender = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = getAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 19 a plain set may be deferred by the system, so setExact keeps the time; RTC
         // does not wake a sleeping device.
@@ -105,6 +101,14 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC, cal.getTimeInMillis(), sender);
         }
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(context, NotifReceiver.class);
+        intent.setAction("com.motorola.migrate.NOTIFY_TO_RUN");
+        // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent, so scheduling
+        // again replaces the pending alarm instead of adding another, and cancelling matches it.
+        return PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static int adjustTime(Context context) {
@@ -169,4 +173,22 @@
         return result;
     }
 
+    /**
+     * Withdraws the reminder entirely: cancels a pending alarm, removes the notification if it is
+     * still posted and then records the reminder as done through turnNotifOff. Safe to call when
+     * nothing was scheduled or posted.
+     */
+    public static void cancelReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = getAlarmIntent(context);
+        alarmManager.cancel(sender);
+        sender.cancel();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(nID);
+
+        FLSUtils.d(TAG, "cancelReminder");
+        turnNotifOff(context);
+    }
+
 }
